The events for tapping like, for opening the video menu and for opening the list of users who liked a video each spell out the same payload by hand: source, media id, author id and the optional recommendation id. Any change to that payload has to be made three times, and a missed copy would make the events disagree without any error. Define the payload once for these three taps. Event names, parameters and their order, and the way callers use these methods must stay as they are.

At present trackLikeTap, trackMenuTap and trackLikedByTap each open their own tracker.track block. Each block builds a token path under Media, ending in Tap, and then writes source, media_id, author_id and, under a condition, recommendation_id. The three blocks differ only in the middle token, which is Like, Menu or LikedBy. Everything else is repeated word for word, including the condition on recommendationId.

Nothing is wrong with the events that go out today; the weakness is what happens at the next change. If someone adds a parameter for the video, or adjusts when recommendation_id is sent, they have to find and change three blocks. A forgotten block still compiles, and nothing fails at run time. The only sign would be that menu taps carry different data from like taps, which is the kind of mistake that surfaces late, when somebody compares the two events.

I therefore want one private method, trackMediaTap, that takes the action name, the source and the video and holds the whole block. The three public methods keep their names and parameters and only pass their own action string. The side effects that call trackLikeTap, trackMenuTap and trackLikedByTap with a source and a video need no change. The new method returns whatever tracker.track returns, and the public methods return that in turn, so their inferred return type is the same as before.

The code next to these methods suggests another way: trackUnlikeTap and trackFollowTap hand an event object such as TrackUnlikeTap to tracker.track. Following that pattern would mean one more event class for each of the three taps, and the payload would probably be repeated in each class again. The opposite move, sending the unlike and follow taps through trackMediaTap as well, is tempting, but it is only safe if those event classes produce exactly this payload. That still has to be checked, so I leave them alone. I also prefer a method for the whole event over a helper that only writes the parameters, because the token path has the same shape in all three cases and belongs with the payload.

The case that needs care is the recommendation id. Today it is written only when it is neither null nor empty, and the shared method keeps that expression unchanged. The action strings need the same care: LikedBy has to keep its capital B, because the token is part of the event name and reports probably depend on it. The parameter named action is used inside the lambda just as source and video already are, so it resolves to the method's own parameter.

Take a video with id "v1", authorId "u7" and recommendationId "r3", and a source whose key is "feed". Under the present lines trackMenuTap uses the path Media, Menu, Tap and puts source "feed", media_id "v1", author_id "u7" and recommendation_id "r3", in that order. Under the new lines it calls trackMediaTap("Menu", source, video), which uses the same path and puts the same four values in the same order. With recommendationId set to "", trackLikedByTap puts only the first three parameters under Media, LikedBy, Tap, both before and after.

A test should pin down exactly this for each of the three methods: the token path, the parameters and their order. It should run once with a recommendation id, once with null and once with an empty string. The same assertions have to hold against the present code, so they are worth writing first. Checking all three methods matters more now, since a wrong action string in one of the short calls is the one mistake the compiler would not catch.

@@ -12,13 +12,8 @@
  */
 class VideoAnalytics(val tracker: Tracker) {
 
-    fun trackLikeTap(source: ViewSourceEntity, video: UserVideoEntity) = tracker.track {
-        tokens.nested("Media").nested("Like").tokenFor("Tap")
-        putString("source", source.key)
-        putString("media_id", video.id)
-        putString("author_id", video.authorId)
-        video.recommendationId?.takeIf { it.isNotEmpty() }?.let { putString("recommendation_id", it) }
-    }
+    fun trackLikeTap(source: ViewSourceEntity, video: UserVideoEntity) =
+        trackMediaTap("Like", source, video)
 
     fun trackUnlikeTap(source: ViewSourceEntity, video: UserVideoEntity) =
         tracker.track(TrackUnlikeTap(this, source, video))
@@ -32,22 +27,12 @@
     fun trackFollowTap(source: ViewSourceEntity, video: UserVideoEntity) =
         tracker.track(TrackFollowTap(this, source, video))
 
-    fun trackMenuTap(source: ViewSourceEntity, video: UserVideoEntity) = tracker.track {
-        tokens.nested("Media").nested("Menu").tokenFor("Tap")
-        putString("source", source.key)
-        putString("media_id", video.id)
-        putString("author_id", video.authorId)
-        video.recommendationId?.takeIf { it.isNotEmpty() }?.let { putString("recommendation_id", it) }
-    }
+    fun trackMenuTap(source: ViewSourceEntity, video: UserVideoEntity) =
+        trackMediaTap("Menu", source, video)
 
     /** The list of users who liked [video] was opened (Media/LikedBy/Tap). */
-    fun trackLikedByTap(source: ViewSourceEntity, video: UserVideoEntity) = tracker.track {
-        tokens.nested("Media").nested("LikedBy").tokenFor("Tap")
-        putString("source", source.key)
-        putString("media_id", video.id)
-        putString("author_id", video.authorId)
-        video.recommendationId?.takeIf { it.isNotEmpty() }?.let { putString("recommendation_id", it) }
-    }
+    fun trackLikedByTap(source: ViewSourceEntity, video: UserVideoEntity) =
+        trackMediaTap("LikedBy", source, video)
 
     fun trackVideoQualitySheetShown() = tracker.track {
         tokens.nested("Media").nested("VideoQuality").tokenFor("Show")
@@ -57,4 +42,16 @@
         tokens.nested("Media").nested("VideoQuality").tokenFor("Change")
         putString("quality", quality.name)
     }
+
+    /**
+     * Sends Media/[action]/Tap for [video] with the source the feed was opened from. The
+     * recommendation id is sent only when the video has a non-empty one.
+     */
+    private fun trackMediaTap(action: String, source: ViewSourceEntity, video: UserVideoEntity) = tracker.track {
+        tokens.nested("Media").nested(action).tokenFor("Tap")
+        putString("source", source.key)
+        putString("media_id", video.id)
+        putString("author_id", video.authorId)
+        video.recommendationId?.takeIf { it.isNotEmpty() }?.let { putString("recommendation_id", it) }
+    }
 }
